When a temporary chat gets its real id, the messages stored under the temporary id are sent again in the background, and the code that starts this work never learns how it goes. A screen cannot show how many messages are waiting, how many have been queued, or that the work is over. Let a caller optionally follow it on the main thread: the total before the first message goes out, the count after each one, and a final notice with the real chat id and number queued, even when nothing was stored. Callers that do not ask must see no difference.

The task takes a temporary id and a real id, moves the stored messages across, and queues each one again. All of that happens in doInBackground, and the only thing that comes out is the Boolean true. onPostExecute receives it and just calls super, so whoever starts the task gets no signal at all. Even the Boolean says little, because it is true whether ten messages were queued or none.

What a caller lacks is the size of the job, how far it has got, and the moment it ends. The size is known as soon as messageUiList is found to be non-empty, and the position is simply how many times the loop has reached sendMessage. Both facts exist inside the background method today and are dropped there. So this is a matter of letting existing knowledge out, with no change to how messages are moved or built.

AsyncTask already has the right channel. publishProgress carries values from the background thread to onProgressUpdate, which runs on the main thread, and onPostExecute follows once the work is done. I pair those two hooks with a small nested interface, OnResendListener, that has one method for progress and one for the end. A caller could instead subclass the task and override onPostExecute, but it would then only get true, with no counts. Changing the result type to a number would also be possible, yet it alters what the task returns and still says nothing while the loop is running.

The listener arrives through a third constructor argument. The program creates this task in several places with just the two ids, in one of them chaining execute() directly, so the two-argument constructor has to stay. It delegates with null, and both hooks check for null before calling out. For those callers the same messages go to the same queue in the same order, and the only extra work is a few progress posts that end in a null check.

With an example of three messages stored under "tmp1" and a real id of "88", the present code queues three messages and the caller hears nothing. With a listener, the new code reports progress as 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then finishes with "88" and 3. The leading 0 of 3 is deliberate: it lets a screen show the size of the job before the first message has been rebuilt and queued.

If nothing was stored under "tmp1", the list is null or empty and the loop is skipped, as now. There is no progress call then, since 0 of 0 would only push a pointless case onto the listener. The finish call still comes, with "88" and 0, because the database update has already run by that point and a caller waiting to dismiss an indicator needs the end signal either way. Handing back the real chat id lets one listener serve several tasks without keeping its own map.

The wording of the count matters. sendMessage is given the message and a queue type, so what I can honestly count is messages handed to the send queue, not messages the server has accepted. I name the counter queuedCount and say so in the interface comment, so that nobody shows "delivered" on the strength of it. Delivery is probably tracked elsewhere, by the response handling, and that is not something this task should try to answer.

On threading, queuedCount is written only in doInBackground and read in onPostExecute, which AsyncTask supports for fields set in the background. The progress values travel as their own arguments, so a late onProgressUpdate still shows the count that belonged to its step, not a newer one. If someone cancels the task, AsyncTask drops further progress and does not call onPostExecute, so the listener would hear no finish; I record that in the comment and leave cancellation itself alone. A listener that belongs to an activity is also held until the task ends, which the caller should bear in mind.

A test should pin down three things: the exact progress sequence for a list of several messages, the single finish call with a count of zero for an empty and a null list, and that the two-argument constructor runs to the end without a listener. The comment at the top of the file also needs a sentence, because its account of what comes out of the task would otherwise stop at the constant true.

@@ -2,7 +2,8 @@
  * Runs in the background after a temporary chat is bound to its real chat id. It moves the chat
  * room and the stored messages from the temporary id to the real id. Then it sends each message
  * that was stored under the temporary id again, this time addressed to the real chat. The params
- * passed to execute are ignored, and the result is always true.
+ * passed to execute are ignored, and the result is always true. A caller that wants to follow the
+ * resend can pass an OnResendListener, which is told the progress and the end on the main thread.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -26,10 +27,41 @@
      */
     private String tempChatId;
     private String chatId;
+    /**
+     * Follows the resend, or null when the caller does not need to know about it.
+     */
+    private OnResendListener onResendListener;
+    /**
+     * Number of stored messages handed to the send queue so far.
+     */
+    private int queuedCount = 0;
+
+    /**
+     * Follows the resend on the main thread. The counts are messages handed to the send queue, not
+     * messages the server has accepted. A cancelled task does not report its end.
+     */
+    public interface OnResendListener {
+        /**
+         * Called with 0 before the first message and again after each one. Not called when no
+         * messages were stored.
+         */
+        void onResendProgress(int queuedCount, int totalCount);
+
+        /**
+         * Called once at the end, also when no messages were stored.
+         */
+        void onResendFinished(String chatId, int queuedCount);
+    }
 
     public DelayMessagesProcessTask(String tempChatId, String chatId) {
+        this(tempChatId, chatId, null);
+    }
+
+    public DelayMessagesProcessTask(String tempChatId, String chatId,
+                                    OnResendListener onResendListener) {
         this.tempChatId = tempChatId;
         this.chatId = chatId;
+        this.onResendListener = onResendListener;
     }
 
     @Override
@@ -50,6 +82,8 @@
         MessageDBUtil.getInstance().updateMessage(chatId, tempChatId);
         // A null or empty list skips sending, but the database updates above have already run.
         if (messageUiList != null && !messageUiList.isEmpty()) {
+            int totalCount = messageUiList.size();
+            publishProgress(0, totalCount);
             for (MessageUiVo messageUiVo : messageUiList) {
 
                 IcolleagueProtocol.Message message = null;
@@ -68,14 +102,27 @@
                 // Each resend goes to the priority queue, so it is queued ahead of normal-queue
                 // traffic and registered with the timeout checker if it carries a request.
                 IColleagueClient.getInstance().sendMessage(message, QueueType.FIRST);
+                queuedCount++;
+                publishProgress(queuedCount, totalCount);
             }
         }
         return true;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (onResendListener != null) {
+            onResendListener.onResendProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (onResendListener != null) {
+            onResendListener.onResendFinished(chatId, queuedCount);
+        }
 
     }
 
